The account selector adapter is harder to read than its job warrants. Binding a new row spreads six view lookups and the hiding of the verify button across the adapter's row method. The balance line tests the mode but returns the same balance either way. The selected and unselected branches repeat the same two calls with different values. I want the row code tidied so each concern sits in one place. What the rows show, the tick and highlight rules, the hidden verify button and the public constructor and selection methods must all stay exactly as they are.

Today getView inflates accounts_selector_row when it gets no recycled view. It then builds an empty ViewHolder and fills its six fields one by one from the inflated row with findViewById. After that it hides the verify button and tags the row with the holder. Those lookups describe the shape of the row layout, not the adapter's binding logic. So they belong with the holder type that mirrors that layout.

Further down, the balance text is built from a ternary, mode == Mode.FROM ? item.getBalance() : item.getBalance(). Both arms are the same call, so the condition has no effect. Take an item whose balance is 1250.5 in currency "USD". A FROM adapter and a TO adapter both pass 1250.5 and "USD" to CurrencyFormatter.format and wrap the result in parentheses. A reader who sees the mode test will look for a difference that is not there.

The selection block is an if/else. Both arms call viewHolder.state.setImageResource and row.setBackgroundColor, and only the arguments differ. The selected arm passes R.drawable.tick_selected and the template's selection color. The other arm passes R.drawable.tick_unselected and 0. The duplication is small, but it means the "one tick, one background" rule is stated twice.

My plan has four parts. First, I give ViewHolder a constructor that takes the inflated row, does the six casts and lookups, and hides the verify button. Its fields become final, since they are set once and never reassigned. Second, the inflation branch shrinks to a single construction of that holder before the existing setTag. Third, the balance call passes item.getBalance() directly. Fourth, the selection block computes one boolean from the same reference comparison, item == selected, and uses it in two conditional expressions. The comment about transparent 0 moves beside the background call, and the comment about hiding the button moves into the constructor with its wording adjusted.

The code suggests a few other ways to go. I could delete the mode field now that nothing in getView reads it. But callers build the adapter with Mode.FROM or Mode.TO, and both the enum and the three-argument constructor have to keep working, so the field stays. I could also flatten the typeIndex check, whose own comment admits it is always 0 here. That would reindent the whole binding body for no change in meaning, so I leave it for a separate cleanup. Pulling the whole bind into its own method is possible too, but it would likewise move every line. The holder constructor gives the clearest gain for the least churn.

On behaviour, nothing a caller sees should change. The verify button is still hidden exactly once, at inflation, and recycled rows still take their holder from the tag. For selection, a selected row ends up with tick_selected and the selection color, just as before. An unselected row gets tick_unselected and background 0, which clears any highlight a recycled row kept from a selected item. The comparison stays a reference check, so an equal but separate AccountStatsResult still shows unselected. That matters because callers pass in a pre-selected object and rely on it being one of the list's own items. setBackgroundColor takes an int, so getSelectionColor probably returns an int already. Either way the conditional expression gives the same value the old branch passed.

Some edge cases stay as they are. If getItem returns null, the row is returned without binding, since the null check around the binding is untouched. If selected is null, no non-null item equals it, so every row shows unselected, which matches the field's documented meaning. setSelected still rebinds nothing, so the caller still has to refresh the list for the tick to move.

A test should inflate the adapter with two items and mark the first as selected. It should check that row 0 carries the selected tick and selection color, and that row 1 carries the unselected tick and a zero background. Then it should recycle row 0's view for row 1 and confirm the highlight is cleared and the verify button is still GONE. A FROM and a TO adapter given the same item should produce identical description text.

@@ -66,16 +66,7 @@
         {
             LayoutInflater inflater = MainHost.getInstance().getLayoutInflater();
             row = inflater.inflate(R.layout.accounts_selector_row, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.badge = (AccountBadge)row.findViewById(R.id.badge);
-            viewHolder.name = (TextView)row.findViewById(R.id.name);
-            viewHolder.desc = (TextView)row.findViewById(R.id.description);
-            viewHolder.type = (TextView)row.findViewById(R.id.type);
-            viewHolder.state = (ImageView)row.findViewById(R.id.state);
-            viewHolder.verifyButton = (Button)row.findViewById(R.id.verify_button);
-            // Hidden once when the row is inflated; nothing here shows it again, so recycled rows
-            // keep it hidden.
-            viewHolder.verifyButton.setVisibility(View.GONE);
+            viewHolder = new ViewHolder(row);
             row.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)row.getTag();
@@ -96,7 +87,7 @@
                 viewHolder.name.setTextColor(StyleRepository.AppTemplate.getTextColor());
                 // CurrencyFormatter formats the balance in the item's own currency, and the result
                 // is wrapped in parentheses.
-                viewHolder.desc.setText(String.format("(%s)", CurrencyFormatter.format(mode == Mode.FROM ? item.getBalance() : item.getBalance(), item.getCurrency())));
+                viewHolder.desc.setText(String.format("(%s)", CurrencyFormatter.format(item.getBalance(), item.getCurrency())));
                 viewHolder.desc.setTextColor(StyleRepository.AppTemplate.getTextColor());
                 viewHolder.type.setVisibility(View.VISIBLE);
                 viewHolder.type.setText(String.format("%s • %s", item.getCurrency(), item.getAccountTypeDisplay()));
@@ -104,26 +95,35 @@
                 viewHolder.state.clearColorFilter();
                 // Reference comparison: an equal but separate AccountStatsResult instance does not
                 // show as selected.
-                if (item == selected) {
-                    viewHolder.state.setImageResource(R.drawable.tick_selected);
-                    row.setBackgroundColor(StyleRepository.AppTemplate.getSelectionColor());
-                } else {
-                    viewHolder.state.setImageResource(R.drawable.tick_unselected);
-                    // 0 is a transparent color, which clears the highlight a recycled row may have
-                    // kept from a selected item.
-                    row.setBackgroundColor(0);
-                }
+                boolean isSelected = item == selected;
+                viewHolder.state.setImageResource(isSelected ? R.drawable.tick_selected : R.drawable.tick_unselected);
+                // 0 is a transparent color, which clears the highlight a recycled row may have
+                // kept from a selected item.
+                row.setBackgroundColor(isSelected ? StyleRepository.AppTemplate.getSelectionColor() : 0);
             }
         }
         return row;
     }
     private static class ViewHolder
     {
-        AccountBadge badge;
-        TextView name;
-        TextView desc;
-        TextView type;
-        ImageView state;
-        Button verifyButton;
+        final AccountBadge badge;
+        final TextView name;
+        final TextView desc;
+        final TextView type;
+        final ImageView state;
+        final Button verifyButton;
+
+        ViewHolder(View row)
+        {
+            badge = (AccountBadge)row.findViewById(R.id.badge);
+            name = (TextView)row.findViewById(R.id.name);
+            desc = (TextView)row.findViewById(R.id.description);
+            type = (TextView)row.findViewById(R.id.type);
+            state = (ImageView)row.findViewById(R.id.state);
+            verifyButton = (Button)row.findViewById(R.id.verify_button);
+            // Hidden once when the row is inflated; nothing in the adapter shows it again, so
+            // recycled rows keep it hidden.
+            verifyButton.setVisibility(View.GONE);
+        }
     }
 }
